When a queued gift video fails to play, the room's video player listener does nothing. The error callback is empty, so the failed url stays at the head of the pending queue and the next url is never requested. If the video was already showing, the player view can stay on screen, and every gift queued behind the broken one probably never plays.

A playback error should be handled much like a finished video. Hide the view and try the failing url once more. If it fails again, drop it so the rest of the queue keeps playing. Log each failure with its error type.

Right now the listener reacts only to `onPlaybackStateChanged`. On state 3 it shows `owner.playerView`. On state 4 it hides the view, removes index 0 of `owner.pendingUrls` when the list is not empty, then stops the player, clears its media items and calls `owner.playNextUrl()`. That end-of-video sequence is the only thing that moves the queue forward. `onPlayerError` has an empty body.

This matters because ExoPlayer does not report a failed source as ended. A playback failure moves the player to the idle state and delivers an `ExoPlaybackException` through `onPlayerError`. State 1 only sets the log text "ExoPlayer.STATE_IDLE". So after a failure nobody removes the broken url, nobody hides the view and nobody asks for the next url.

Take a queue of [A, B] where A's file is corrupt and fails after it reached ready. Today the view stays visible and the list stays [A, B]. The player sits idle with nothing asking for more. The existing comment says the next mp4 message in `consume` starts at once when it sees STATE_IDLE. That probably restarts from the head, which is still A, so the queue either stalls or keeps hitting the same broken file. B does not get its turn.

What I want is for an error to reuse the end-of-video path, with one difference: whether the head is dropped. I will move the hide / remove / stop / clear / `playNextUrl` sequence into a private helper, `finishCurrent(boolean dropHead)`. Ended calls it with `true`, so its behaviour stays exactly as it is now. The error callback calls it with `true` or `false` depending on how often the current head has failed.

When the head is kept, `playNextUrl` should start the same url again. The existing comment's example ([A, B] → A ends → [B] → B plays) shows that `playNextUrl` works from index 0. That is probably how it is written, and it is the only assumption the retry path rests on.

I could simply drop the url on the first error, which would be the smallest fix. Gift videos come from the network, though, and a single source error is often a transient read failure. One retry is cheap. Retrying forever would bring back the stall in another form, so the limit is a constant, `MAX_ATTEMPTS_PER_URL = 2`. The first failure retries and the second skips.

To count failures per url, the listener keeps the head it last saw fail in `failingUrl` and a counter in `failedAttempts`. When an error arrives, I read the head through a small `currentHead()` helper, which returns null for an empty list. If the head equals `failingUrl`, the counter goes up. Otherwise the counter restarts at 1 for the new head.

I type the head as `Object` so the code does not depend on the declared element type of `pendingUrls`, which is probably `List<String>`. `get(0)` assigns to `Object` either way, and `equals` compares by value. The comparison is `head != null && head.equals(failingUrl)`, so no extra import is needed.

When to reset matters. I reset in two places. One is when a video reaches state 4, because a clean finish proves the player works and the next url deserves a fresh retry. The other is when a url is given up, so its count does not leak onto whatever becomes the head next. I deliberately do not reset on state 3. If a file reaches ready and then fails during decoding each time, a reset on ready would zero the count before every error, and the listener would retry that url forever. On ready I only log that a retry has become ready, which helps when reading logs and changes nothing else.

The edge cases are straightforward. If an error arrives while `pendingUrls` is empty, the head is null and there is nothing to retry. `giveUp` is forced true, the emptiness check inside `finishCurrent` skips the `remove(0)`, and the player is stopped and cleared. `playNextUrl` then does nothing, as the current comment describes for an empty list. Hiding a view that is already gone, which happens when the error arrives before ready, is harmless.

Calling `stop()` while the player is already idle after an error is also fine in ExoPlayer. It is the same pair of calls the ended path already makes from inside this listener. If other code replaces the head between two errors, the comparison fails and the count restarts at 1, which is the right outcome.

For logging I add `describeError`, a static switch on `error.type` over `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER`, `TYPE_UNEXPECTED` and `TYPE_REMOTE`, with a fallback that prints the raw number. The class is already imported and these are compile-time constants, so the switch is legal. I use the named constants here rather than the bare numbers of the state switch, because error types have no comment mapping numbers to names. The error itself goes to `Log.e` as the throwable, so the stack trace is kept. The retry and give-up decisions go to `Log.w` under the same "Rowan-Gift" tag the state log uses. The state log line at the end of `onPlaybackStateChanged` is unchanged.

With the new code, the [A, B] example goes like this. A fails, the counter is 1 and 1 < 2, so the view is hidden, the list stays [A, B] and A is requested again. If A fails again, the counter is 2, A is logged as given up, the count is cleared, A is removed, and B plays from [B]. If the retry of A plays to the end instead, state 4 clears the count and removes A as it does today. The plain ended case, [A, B] with no errors, behaves exactly as before: [B] and B plays.

Two comments need mending. The header says every callback other than playback state changes is empty, which stops being true, so it now describes the error handling too. The long comment in case 4 about idling and `consume` moves with the code into `finishCurrent`, with a line about the kept-head case. The `IndexOutOfBoundsException` remark moves with the emptiness check.

Callers are unaffected. `CarSvgaPlayView` still builds the listener with `new GiftPlayerListener(this)` and hands it to `addListener` and `removeListener`. The constructor and the `owner` field are untouched, and the new state is private. The failure count lives on each listener instance, which suits the single listener registered with the controller.

A test should drive the listener with a fake owner and fire callbacks directly. One error on a queue of two should leave two urls and one `playNextUrl` call. Two errors in a row should leave one url. An error, then ended, then an error on the new head should retry rather than skip. An error on an empty queue should not throw and should leave the view gone. Repeated cycles of ready followed by error should still drop the url on the second error.

@@ -1,8 +1,11 @@
 /*
- * Watches the video player of a CarSvgaPlayView and reacts only to playback state changes; every
- * other callback is empty. A ready state shows the player view. An ended state hides it, removes
- * the finished url at index 0 of pendingUrls, stops and clears the player, and asks the owner to
- * play the next url, so queued videos play one after another. Each state is logged by name.
+ * Watches the video player of a CarSvgaPlayView and reacts to playback state changes and playback
+ * errors; every other callback is empty. A ready state shows the player view. An ended state hides
+ * it, removes the finished url at index 0 of pendingUrls, stops and clears the player, and asks the
+ * owner to play the next url, so queued videos play one after another. A playback error hides the
+ * view and plays the failing url once more; a url that fails MAX_ATTEMPTS_PER_URL times in a row is
+ * dropped from pendingUrls so the rest of the queue still plays. Each state is logged by name, and
+ * each error with its type.
  */
 package app.view.room;
 
@@ -28,6 +31,15 @@
 
     final CarSvgaPlayView owner;
 
+    // Number of times one url may fail before it is dropped from the queue: the first failure
+    // retries it, the second skips it.
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+
+    // The url at the head of pendingUrls when the last error was seen, and how many errors in a
+    // row it has caused. Both are cleared when a video ends normally or a url is given up.
+    private Object failingUrl;
+    private int failedAttempts;
+
     GiftPlayerListener(CarSvgaPlayView view) {
         this.owner = view;
     }
@@ -104,22 +116,20 @@
                 // Showing the view only on ready ties it to a loaded video; the ended state hides
                 // it again.
                 owner.playerView.setVisibility(View.VISIBLE);
+                // The failure count is kept on ready: a url that reaches ready and then fails
+                // every time must still be dropped after MAX_ATTEMPTS_PER_URL errors.
+                if (failingUrl != null) {
+                    Log.d("Rowan-Gift", "retry of " + failingUrl + " is ready");
+                }
                 break;
             case 4:
                 stateDescription = "ExoPlayer.STATE_ENDED";
-                owner.playerView.setVisibility(View.GONE);
-                // The emptiness check keeps remove(0) from throwing IndexOutOfBoundsException on
-                // an empty list.
-                if (!owner.pendingUrls.isEmpty()) {
-                    owner.pendingUrls.remove(0);
-                }
-                // Stopping and clearing returns the player to the idle state. If pendingUrls is
-                // now empty, playNextUrl does nothing, and the next mp4 message in consume sees
-                // STATE_IDLE and starts at once. Example: [A, B] with A ending leaves [B], and B
-                // plays; when B ends the list is empty and the player idles.
-                owner.player.stop();
-                owner.player.clearMediaItems();
-                owner.playNextUrl();
+                // A video that plays to the end clears any failure count, so an error on the next
+                // url starts with a fresh retry.
+                resetFailures();
+                // Example: [A, B] with A ending leaves [B], and B plays; when B ends the list is
+                // empty and the player idles.
+                finishCurrent(true);
                 break;
             default:
                 stateDescription = "UNKNOWN_STATE";
@@ -136,7 +146,25 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-
+        Object head = currentHead();
+        if (head != null && head.equals(failingUrl)) {
+            failedAttempts++;
+        } else {
+            failingUrl = head;
+            failedAttempts = 1;
+        }
+        Log.e("Rowan-Gift", "playback failed for " + head + " (" + describeError(error)
+                + ", attempt " + failedAttempts + ")", error);
+
+        // With nothing queued there is nothing to retry, so the player is only reset.
+        boolean giveUp = head == null || failedAttempts >= MAX_ATTEMPTS_PER_URL;
+        if (giveUp) {
+            Log.w("Rowan-Gift", "giving up on " + head);
+            resetFailures();
+        } else {
+            Log.w("Rowan-Gift", "retrying " + head);
+        }
+        finishCurrent(giveUp);
     }
 
     @Override
@@ -183,4 +211,44 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
 
     }
+
+    // Hides the view, drops the head of pendingUrls when dropHead is set, and resets the player.
+    // Stopping and clearing returns the player to the idle state. If pendingUrls is then empty,
+    // playNextUrl does nothing, and the next mp4 message in consume sees STATE_IDLE and starts at
+    // once. When the head is kept, playNextUrl, which plays index 0, starts the same url again.
+    private void finishCurrent(boolean dropHead) {
+        owner.playerView.setVisibility(View.GONE);
+        // The emptiness check keeps remove(0) from throwing IndexOutOfBoundsException on an
+        // empty list.
+        if (dropHead && !owner.pendingUrls.isEmpty()) {
+            owner.pendingUrls.remove(0);
+        }
+        owner.player.stop();
+        owner.player.clearMediaItems();
+        owner.playNextUrl();
+    }
+
+    private Object currentHead() {
+        return owner.pendingUrls.isEmpty() ? null : owner.pendingUrls.get(0);
+    }
+
+    private void resetFailures() {
+        failingUrl = null;
+        failedAttempts = 0;
+    }
+
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "remote error";
+            default:
+                return "unknown error type " + error.type;
+        }
+    }
 }
